When a user downloads something from a web page, the app shows a toast as the download starts and then our own listener goes silent. Progress is passed along without being used, and the outcome only reaches the log, so nobody can tell whether a large file is moving, finished or stopped early. Please keep the user informed through the whole download: occasional progress, also when the server gives no size, and a clear message at the end saying whether it completed. Messages should name the file and must not pile up on quick downloads. The start message, logging and saved files stay as they are.

The listener attached to each queued task has three callbacks, and only one of them speaks to the user. `onStart` logs and shows the start toast. `onProgress` does nothing but call the adapter. `onResult` writes the throwable, path, url and extra to the log and returns whatever the adapter returns. From this listener, then, a user gets one message and nothing more, although the numbers needed to say more already arrive in `onProgress` and `onResult`.

The gap matters most for big files. Range requests are on, so a download may well be long or resumed, and after the first toast there is no sign from this code of whether it is still moving. A failure is worse still, because the throwable is logged and the user is left waiting. The adapter or the download library may show something of its own, such as a notification; that has to be checked on a device, so that the final message does not say the same thing twice.

I could put the toasts straight into the three callbacks, but progress needs memory: which step was last announced, when the last message appeared, and what the file is called. Those values belong to one download, not to the settings object, which may serve several downloads at once. So I create a small `DownloadFeedback` object inside `taskEnqueue`, one per request, and let the callbacks hand their values to it. The adapter calls stay, and `onResult` still returns the adapter's answer, so whatever the library decides from that Boolean is unaffected.

For progress I announce quarters when the total length is known. The step is the percentage divided by 25, and a message appears only when the step is higher than the last one announced. The text carries the whole percentage instead of the rounded quarter, so it is never a full percent behind what the callback reported. Once `downloaded` reaches `length` I say nothing, because the result message is about to cover that.

Take a file of 40,000,000 bytes with 22,000,000 downloaded five seconds after the start. Today `onProgress` passes those values to the adapter and our code shows nothing. With the new code the percentage is 55 and the step is 2, which is above 0, so the toast reads 已下载 55% followed by the file name. A callback at 28,000,000 gives 70 percent, still step 2, and stays quiet. At 31,000,000, four seconds after the last message, the percentage is 77 and the step is 3, so one more toast appears.

A server that sends no length needs its own path, since dividing by zero would crash and a negative length would give nonsense. Any `length` that is not above zero is treated as unknown, and steps are then counted per 10 MB received. With `length` at -1 and 25,000,000 bytes downloaded, the step is 2 and the message says 23MB, as integer division by 1,048,576 gives. The user cannot see how much is left, but can see that data is arriving.

Steps alone would still be noisy on a fast connection, where a small file can cross all the quarters in a second and leave toasts queued behind the finished one. I therefore also require three seconds since the last message, counting from the start. A download that completes within that time shows only its start and its result. A step that comes too early is not recorded, so the next callback after the pause can still announce it. `SystemClock.elapsedRealtime()` suits this, as it does not jump when the user changes the clock. I leave the `usedTime` argument alone because its unit is not stated here.

The same rule handles resumed downloads sensibly. If the count includes bytes from an earlier attempt, which is probable with ranges on, the first callback may already stand at 60 percent. Only the highest step reached is announced, once, instead of a catch-up series for each quarter passed. If `onStart` fires again for the same task, the step and the clock are reset and the messages begin anew.

Messages should identify the file, because two downloads may overlap. The name on disk is the MD5 of the url, which means nothing to a reader, and I do not want to alter it, as partial files are found by that name. `URLUtil.guessFileName` from the platform gives a readable name out of the url, content disposition and mime type that `onStart` receives. It is used for display only. If a result arrives without a preceding start, the name is guessed from the url alone. The status comes before the name, so a long name cannot push the useful part out of the toast.

For the ending, a null throwable is reported as 下载完成 and anything else as 下载未完成. I prefer "not completed" to "failed", because a cancelled download may probably also arrive here with a throwable, and the wording is true in both cases. The exception text stays in the log, where it already goes; it would not help the user.

Threads deserve care. `onProgress` carries the `MainThread` annotation, but `onResult` has none in this listener, so I cannot assume where it runs. `DownloadFeedback` posts each of its three calls to a main-looper handler and touches its state only there. This keeps the toasts on the right thread and needs no locks, and calls made in sequence keep their order. The handler does not hold an activity, so the feedback adds no reference to a closed page. The start toast stays where it is in `onStart`, with its text unchanged.

A test should feed one feedback object the values above and check that 55 percent produces one message, 70 percent none, and a full count none. It should also cover a length of 0 and of -1, a step reached inside the three-second pause and announced afterwards, and both outcomes in `onResult` with the adapter's return value preserved. The two comments that describe the listener as adding only logging and a start toast become false, so they have to be rewritten as well.

@@ -5,7 +5,8 @@
  * skipped or null. setDownloader finds a host activity and wraps the default download
  * implementation. Each request is saved under an MD5-of-url file name in the app download
  * directory with range requests on, and each queued task gets a listener that logs its start and
- * result and shows a toast on start.
+ * result and keeps the user informed with toasts on start, on progress now and then, and on the
+ * result.
  */
 package com.fenvevan.news.common.web
 
@@ -29,6 +30,10 @@
 import com.zx.common.web.agent.IAgentWebSettings
 import com.zx.common.web.agent.WebListenerManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.webkit.URLUtil
 import java.io.File
 
 /**
@@ -74,23 +79,28 @@
             }
 
             override fun taskEnqueue(resourceRequest: ResourceRequest) {
-                // The listener only adds logging and a start toast; every callback still calls the
-                // adapter's own version and returns its result.
+                // The listener only adds logging and user feedback; every callback still calls the
+                // adapter's own version and returns its result. The feedback object is created per
+                // task, so downloads running side by side do not mix up their progress.
+                val feedback = DownloadFeedback()
                 resourceRequest.setDownloadListener(object: DownloadListenerAdapter() {
 
                     @DownloadingListener.MainThread
                     override fun onProgress(url: String?, downloaded: Long, length: Long, usedTime: Long) {
+                        feedback.progressed(url, downloaded, length)
                         super.onProgress(url, downloaded, length, usedTime)
                     }
 
                     override fun onResult(throwable: Throwable?, path: Uri?, url: String?, extra: Extra?): Boolean {
                         Log.logd("onResult throwable=$throwable,path=$path,url=$url,extra=$extra")
+                        feedback.finished(url, throwable)
                         return super.onResult(throwable, path, url, extra)
                     }
 
                     override fun onStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long, extra: Extra?) {
                         Log.logd("onStart url=$url,userAgent=$userAgent,contentDisposition=$contentDisposition,mimetype=$mimetype,contentLength=$contentLength,extra=$extra")
                         showToast("开始下载。。。。")
+                        feedback.started(url, contentDisposition, mimetype)
                         super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra)
                     }
 
@@ -111,3 +121,60 @@
     }
 
 }
+
+/**
+ * Tells the user how one download is going. All state is touched on the main thread only, so the
+ * callbacks may come from any thread.
+ */
+private class DownloadFeedback {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var displayName: String? = null
+    private var lastStep = 0L
+    private var lastNoticeAt = SystemClock.elapsedRealtime()
+
+    fun started(url: String?, contentDisposition: String?, mimetype: String?) {
+        mainHandler.post {
+            displayName = URLUtil.guessFileName(url.orEmpty(), contentDisposition, mimetype)
+            lastStep = 0L
+            lastNoticeAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun progressed(url: String?, downloaded: Long, length: Long) {
+        mainHandler.post {
+            val lengthKnown = length > 0L
+            // The end of the download is announced by finished.
+            if (lengthKnown && downloaded >= length) return@post
+            val percent = if (lengthKnown) downloaded * 100 / length else 0L
+            val step = if (lengthKnown) percent / PERCENT_STEP else downloaded / BYTES_STEP
+            val now = SystemClock.elapsedRealtime()
+            if (step <= lastStep || now - lastNoticeAt < MIN_NOTICE_GAP) return@post
+            lastStep = step
+            lastNoticeAt = now
+            val amount = if (lengthKnown) "${percent}%" else "${downloaded / MEGABYTE}MB"
+            showToast("已下载 ${amount}：${nameFor(url)}")
+        }
+    }
+
+    fun finished(url: String?, throwable: Throwable?) {
+        mainHandler.post {
+            val outcome = if (throwable == null) "下载完成" else "下载未完成"
+            showToast("${outcome}：${nameFor(url)}")
+        }
+    }
+
+    // A result can arrive without a start, then only the url is left to guess the name from.
+    private fun nameFor(url: String?): String =
+        displayName ?: URLUtil.guessFileName(url.orEmpty(), null, null)
+
+    private companion object {
+        const val PERCENT_STEP = 25L
+        const val MEGABYTE = 1024L * 1024L
+        // Used instead of percentages when the server sends no length.
+        const val BYTES_STEP = 10L * MEGABYTE
+        // Milliseconds between notices, so that quick downloads do not queue up toasts.
+        const val MIN_NOTICE_GAP = 3000L
+    }
+
+}
